The album screen fetches the first page and every later page through two separate request paths that repeat the same code almost word for word. Both build an identical parameter set except for the page number, and both contain the same long, deeply nested loop that turns a reply into photo items. Any change to the reply format or the request parameters has to be made twice, and the two copies have already drifted apart in their comments. The loading code should keep one definition of the request and one of the reply parsing, with behaviour unchanged.

Two methods each send a photo list request today. `initData` asks for the page held in `page`, and `getMoreData` asks for whatever page string it is given. Each builds a fresh `HashMap` with the keys "c", "m", "page", "limit", "show" and "re". The values are the same in both apart from the page. Each `onSuccess` then walks the "data" array day by day, computes a day label from "date", reads "more", walks the day's "list", and builds an `AlbumItem` for every entry whose category is "PIC". The collected list goes to `updateUi`.

Each copy is about forty lines of nested `for`, `if`, `try` and `if` again. The only differences are comments: the `initData` copy explains the seconds-to-milliseconds conversion, the shared "神秘时间" label, the placement of the "more" flag and what happens to a day without a "list". The `getMoreData` copy says none of this.

That is the awkwardness I want gone. The parsing is the same rule applied to the same reply shape, so a reader has to diff the two copies to be sure they really agree. A later fix to one, such as a new category or a different date format, could easily miss the other. The same goes for the request map, where the `initData` copy carries a comment that only holds as long as the two maps stay in step.

I plan to pull out two private helpers and leave the two callbacks responsible only for what differs between them. The first is `buildAlbumListParams`, which takes the page as a string and returns the parameter map. `getMoreData` already receives a `String` and currently wraps it in a redundant `String.valueOf`. `initData` holds an `int`, so it calls `String.valueOf(page)` once at the call site. The values on the wire are unchanged.

The second is `parseAlbumItems`, which takes the "data" array and returns the list of items. Both `onSuccess` bodies shrink to `updateUi(parseAlbumItems(data))` inside the branch that already checks `data != null && data.length() > 0`. Everything specific to each path stays where it is: the error-code handling, the empty view, the `mTotal` bookkeeping, the `page--` rollback and the clearing of `loading` in `getMoreData`.

I considered a smaller step: making `getMoreData` do the whole job and having `initData` call it with page 1. The code argues against that. `initData` deliberately leaves `page`, `loading` and `mTotal` alone. It shows a different progress message and reports a non-zero error code through `ErrorCodeManager` on first load. `getMoreData` decrements `page` on errors, which would drive `page` to 0 if the first load failed. Merging the callbacks would change behaviour. Sharing only the request map and the parsing keeps every branch exactly as it is now.

Inside the new parser I also want the loop to read more plainly, without changing any result. A null `dayphoto` now leads to `continue` instead of wrapping the whole body in `if (dayphoto != null)`. The date label becomes a single conditional expression with the same two outcomes. The category test becomes `mJFileItem == null || !"PIC".equals(...)` with `continue`. That matches the old pair of a `jCategory` that falls back to "" and a later null check. The "more" assignment becomes `j == jsList.length() - 1 ? isMore : "-1"`.

I drop the `jsList != null && jsList.length() > 0` guard. `getJSONArray` never returns null: it either returns an array or throws `JSONException`. An empty array simply runs the inner loop zero times. The `catch` stays, logging through `MLog.e` with the same arguments. A day whose "list" is missing or is not an array is still logged and skipped while the outer loop moves on.

Take a first example: a reply whose data holds one day with date 1500000000, "more" "1", and a list of two entries, a PIC then a DOC. Today either path builds one item for the PIC at j = 0. Its label is the formatted date of 1500000000000 milliseconds, its time stamp string is "1500000000", and its "more" flag is "-1" because j is not the last index. The DOC at j = 1 is skipped, so no item carries "1". The new parser gives the same single item with the same fields and the same "-1". The comment that says the flag is lost when the last entry is not PIC stays true, and I carry that comment into the helper.

A second example is a day with date 0 whose list holds three PICs, and "more" "1". Today all three items get the label "神秘时间". The first two get "-1" and the third gets "1", so clicking it opens the day list with time stamp "0". The new code makes the same three items in the same order, and `updateUi` still gives them one shared section id, because its keying on `getTime()` is untouched.

Order matters for the grid, since `updateUi` appends to `mList` and section ids are handed out in arrival order. The helper keeps the outer loop over days and the inner loop over entries in index order, and it appends to a single list as before, so positions and section numbers come out the same. It reads nothing from the activity apart from `LoginUtils.getInstance().getUID()`, which both copies already call for every item. It touches no view, so running it inside the callback adds no risk.

The explanatory comments from the `initData` copy move into the helper, so both paths now share them. The comment above `updateUi` in `initData`, which says items are appended even when nothing parsed, is reworded so it no longer names a local `temList` that no longer exists there. The comment claiming `initData` uses the same parameters as `getMoreData` apart from the page becomes the helper's own description. The Javadoc of `getMoreData`, which says it appends photos the same way `initData` does, is still correct. `Map`, `HashMap` and `JSONException` stay imported because the helpers and other fields still use them.

A test should feed a fixed reply through both callbacks and check that they produce the same items. It should cover a day without "list", a null entry inside "data", a non-PIC last entry, and a date of 0. It should confirm labels, time stamps, "more" flags and order. It should also check that the request map for a given page holds exactly the six keys with values "appphotolist", "photolist", the page, "50", "15" and "1".

@@ -333,15 +333,7 @@
      */
     private void initData() {
         showProgressBar("正在为您加载图片");
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "appphotolist");
-        map.put("m", "photolist");
-        map.put("page", String.valueOf(page));
-        // Same parameters as getMoreData apart from the page number.
-        map.put("limit", "50");
-        map.put("show", "15");
-        map.put("re", "1");
-        RestClient.getAlbumList(DiskApplication.getInstance(), map, new JsonHttpResponseHandler() {
+        RestClient.getAlbumList(DiskApplication.getInstance(), buildAlbumListParams(String.valueOf(page)), new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -353,61 +345,9 @@
                 if (errorCode == 0 && mList != null) {//成功的时候，返回真实的数据
                     JSONArray data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        List<AlbumItem> temList = new ArrayList<AlbumItem>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dayphoto = data.optJSONObject(i);
-                            if (dayphoto != null) {
-
-                                // The value is taken as seconds, since it is multiplied by 1000
-                                // before formatting; 0 gets a fixed label, so all undated photos
-                                // share one section.
-                                long date = dayphoto.optLong("date");
-                                String dateStr;
-                                if (date == 0) {
-                                    dateStr = "神秘时间";
-                                } else {
-                                    dateStr = Tools.getStringByFormat(date * 1000, "yyyy年MM月dd日");
-                                }
-                                // The day's "more" flag goes only on the item built from the last
-                                // list entry, the others get "-1"; if that last entry is not PIC,
-                                // none of the day's items carries it.
-                                String isMore = dayphoto.optString("more");
-                                try {
-                                    // getJSONArray throws when "list" is absent or not an array;
-                                    // the catch logs it and that day is skipped while the loop
-                                    // continues.
-                                    JSONArray jsList = dayphoto.getJSONArray("list");
-                                    if (jsList != null && jsList.length() > 0) {
-                                        for (int j = 0; j < jsList.length(); j++) {
-                                            JSONObject mJFileItem = jsList.optJSONObject(j);
-                                            String jCategory = mJFileItem == null ? "" : mJFileItem.optString("category", "");
-                                            // Only entries whose category is "PIC" become grid
-                                            // items.
-                                            if (mJFileItem != null && jCategory.equals("PIC")) {
-                                                AlbumItem item = new AlbumItem();
-                                                item.getFileItem(mJFileItem);
-                                                item.setUserID(LoginUtils.getInstance().getUID());
-                                                item.setShowTime(dateStr);
-                                                item.setUpdateTime(date);
-                                                item.setTime(dateStr);
-                                                item.setTimeTemp(date + "");
-                                                if (j == jsList.length() - 1) {
-                                                    item.setIsMore(isMore);
-                                                } else {
-                                                    item.setIsMore("-1");
-                                                }
-                                                temList.add(item);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    MLog.e("error", e.getMessage(), e);
-                                }
-                            }
-                        }
-                        // Items are appended even when temList is empty, e.g. when no day had a
-                        // PIC entry; the empty view only appears when data itself is empty.
-                        updateUi(temList);
+                        // Items are appended even when the parsed list is empty, e.g. when no day
+                        // had a PIC entry; the empty view only appears when data itself is empty.
+                        updateUi(parseAlbumItems(data));
                     } else {
                         // Empty data with nothing loaded yet shows the empty view and hides the
                         // grid.
@@ -442,6 +382,66 @@
             }
         });
 
+    }
+
+    /**
+     * Request parameters for one page of the photo list; initData and getMoreData differ only in
+     * the page number.
+     */
+    private Map<String, String> buildAlbumListParams(String pageNo) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("c", "appphotolist");
+        map.put("m", "photolist");
+        map.put("page", pageNo);
+        map.put("limit", "50");
+        map.put("show", "15");
+        map.put("re", "1");
+        return map;
+    }
+
+    /**
+     * Turns the "data" array of a photo list reply into grid items, one per PIC entry, in reply
+     * order; initData and getMoreData both hand the result to updateUi.
+     */
+    private List<AlbumItem> parseAlbumItems(JSONArray data) {
+        List<AlbumItem> temList = new ArrayList<AlbumItem>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject dayphoto = data.optJSONObject(i);
+            if (dayphoto == null) {
+                continue;
+            }
+            // The value is taken as seconds, since it is multiplied by 1000 before formatting; 0
+            // gets a fixed label, so all undated photos share one section.
+            long date = dayphoto.optLong("date");
+            String dateStr = date == 0 ? "神秘时间" : Tools.getStringByFormat(date * 1000, "yyyy年MM月dd日");
+            // The day's "more" flag goes only on the item built from the last list entry, the
+            // others get "-1"; if that last entry is not PIC, none of the day's items carries it.
+            String isMore = dayphoto.optString("more");
+            try {
+                // getJSONArray throws when "list" is absent or not an array; the catch logs it and
+                // that day is skipped while the loop continues.
+                JSONArray jsList = dayphoto.getJSONArray("list");
+                for (int j = 0; j < jsList.length(); j++) {
+                    JSONObject mJFileItem = jsList.optJSONObject(j);
+                    // Only entries whose category is "PIC" become grid items.
+                    if (mJFileItem == null || !"PIC".equals(mJFileItem.optString("category", ""))) {
+                        continue;
+                    }
+                    AlbumItem item = new AlbumItem();
+                    item.getFileItem(mJFileItem);
+                    item.setUserID(LoginUtils.getInstance().getUID());
+                    item.setShowTime(dateStr);
+                    item.setUpdateTime(date);
+                    item.setTime(dateStr);
+                    item.setTimeTemp(date + "");
+                    item.setIsMore(j == jsList.length() - 1 ? isMore : "-1");
+                    temList.add(item);
+                }
+            } catch (JSONException e) {
+                MLog.e("error", e.getMessage(), e);
+            }
+        }
+        return temList;
     }
 
     /**
@@ -557,14 +557,7 @@
      * loading when done.
      */
     private void getMoreData(String page) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("c", "appphotolist");
-        map.put("m", "photolist");
-        map.put("page", String.valueOf(page));
-        map.put("limit", "50");
-        map.put("show", "15");
-        map.put("re", "1");
-        RestClient.getAlbumList(DiskApplication.getInstance(), map, new JsonHttpResponseHandler() {
+        RestClient.getAlbumList(DiskApplication.getInstance(), buildAlbumListParams(page), new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -573,48 +566,7 @@
                 if (errorCode == 0 && mList != null) {//成功的时候，返回真实的数据
                     JSONArray data = response.optJSONArray("data");
                     if (data != null && data.length() > 0) {
-                        List<AlbumItem> temList = new ArrayList<AlbumItem>();
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dayphoto = data.optJSONObject(i);
-                            if (dayphoto != null) {
-
-                                long date = dayphoto.optLong("date");
-                                String dateStr;
-                                if (date == 0) {
-                                    dateStr = "神秘时间";
-                                } else {
-                                    dateStr = Tools.getStringByFormat(date * 1000, "yyyy年MM月dd日");
-                                }
-                                String isMore = dayphoto.optString("more");
-                                try {
-                                    JSONArray jsList = dayphoto.getJSONArray("list");
-                                    if (jsList != null && jsList.length() > 0) {
-                                        for (int j = 0; j < jsList.length(); j++) {
-                                            JSONObject mJFileItem = jsList.optJSONObject(j);
-                                            String jCategory = mJFileItem == null ? "" : mJFileItem.optString("category", "");
-                                            if (mJFileItem != null && jCategory.equals("PIC")) {
-                                                AlbumItem item = new AlbumItem();
-                                                item.getFileItem(mJFileItem);
-                                                item.setUserID(LoginUtils.getInstance().getUID());
-                                                item.setShowTime(dateStr);
-                                                item.setUpdateTime(date);
-                                                item.setTime(dateStr);
-                                                item.setTimeTemp(date + "");
-                                                if (j == jsList.length() - 1) {
-                                                    item.setIsMore(isMore);
-                                                } else {
-                                                    item.setIsMore("-1");
-                                                }
-                                                temList.add(item);
-                                            }
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    MLog.e("error", e.getMessage(), e);
-                                }
-                            }
-                        }
-                        updateUi(temList);
+                        updateUi(parseAlbumItems(data));
                     } else {
                         // An empty page: every photo is in, so getItemIsLastRow loads no more.
                         mTotal = mList.size();
